Leftover last-light blocks are only cleared when a chunk loads. A chunk that is already loaded, such as one a player stands in or one kept loaded, keeps its leftover blocks until it is unloaded and loaded again. Nothing else can trigger the cleanup on demand. A command or a server hook should be able to clear last-light blocks from the special start and exit cells near a given position of a themed level, with clients seeing the change at once. The call should report how many blocks it replaced. Chunk-load cleanup must behave exactly as it does today.

Today the class has one trigger. `onChunkLoad` resolves the theme and layout for a server level and asks `findLastLights` for positions. It then writes air straight into the `LevelChunk` with the update argument `false`. `findLastLights` turns the chunk's 16 by 16 block footprint into a range of cells with `Math.floorDiv` against the theme's origin and pitch. It keeps only cells that are inside the layout and whose special kind is `SP_START` or `SP_EXIT`, places a candidate at y 49 above each, drops candidates that fall in a neighbouring chunk, and keeps those that hold a `LAST_LIGHT` block.

The gap is that cleanup runs only through a chunk load. `removeIfLastLight` already exists and does the right thing for a live level. It checks that the chunk at the position is loaded, tests for the block, and sets air through the level with flag 3, so the change is sent to clients. But it needs an exact position, and nothing in the class turns an area into those positions. Any caller wanting to clean what is already loaded has to redo the cell arithmetic and the special-kind filter itself.

I want a public entry point that takes a level, a centre and a radius in blocks. It returns how many last-light blocks it replaced. It walks the cells that overlap the square from centre minus radius to centre plus radius on X and Z. For every start or exit cell whose y-49 position lies inside that square, it calls `removeIfLastLight`. If the level has no theme, or the radius is negative, it returns 0.

The cell filter and the position rule must not be copied a second time. Otherwise the chunk path and the area path could drift apart, for instance if another special kind ever needs checking. So I pull them into two private helpers. One is true when a cell is inside the layout and of kind 1 or 3. The other builds the block position for a cell at a fixed height. The literal 49 becomes a named constant, so both paths agree on the height. `findLastLights` then calls the helpers in place of its inline checks. Its result is the same for every input, because the condition and the position are exactly what it computed before.

The new method does not reuse `findLastLights` chunk by chunk. `findLastLights` reads blocks from a `LevelChunk` and is meant for writing into that chunk during its load, without notifying anyone. For chunks that are already live, going through the level with `removeIfLastLight` is the correct path, since it handles the loaded check and client updates. That method also ignores positions in unloaded chunks. Those chunks will be cleaned by the existing load handler when they come in, so the two triggers together cover everything.

The area loop uses the same floor division as `findLastLights`, which matters for coordinates left of or above the origin. With origin 0 and pitch 5, a centre at x -3, z 7 and radius 4 gives a box from x -7 to 1 and z 3 to 11. The cell columns run from `floorDiv(-7, 5)` = -2 to `floorDiv(1, 5)` = 0. The rows run from `floorDiv(3, 5)` = 0 to `floorDiv(11, 5)` = 2. Plain division would start the columns at -1 and miss a column. Cells outside the layout are skipped by the helper, so a box far from the maze does no block reads and returns 0.

A cell can overlap the box while its y-49 block lies outside it, because `worldX` and `worldZ` probably pick one point inside the cell rather than its corner. So the method checks the position against the box before touching the level. This mirrors how `findLastLights` drops positions that land in a neighbouring chunk, and it keeps the promise of "within radius blocks" honest. A radius of 0 is valid and checks at most the single cell under the centre, and only if its light position is exactly that column. A negative radius would make the box empty, and the early return makes that explicit.

Under the present code, a chunk already loaded with a leftover block at a start cell's y-49 position keeps it. There is no call that removes it short of knowing the coordinate. With the new method, calling it with a centre in that chunk and a radius covering the cell replaces the block and returns 1. A second call returns 0, because `removeIfLastLight` finds no last-light block there any more. The chunk-load path is unchanged in outcome: the same positions come back from `findLastLights` and are written the same way.

Nothing outside the class has to change. `onChunkLoad`, `findLastLights` and `removeIfLastLight` keep their signatures and behaviour. The new method is additive, and the class comment needs a sentence saying cleanup can also be run on demand, since it now describes load-time checking as the only route. The theme lookup mirrors `onChunkLoad`. It calls `Theme.of` and then `LabyrinthChunkGenerator.layout` with that theme, so the two paths resolve the layout the same way.

A test should pin down a few behaviours. Negative coordinates pick the floor cell, as in the worked example. A box that overlaps a cell but not its light position leaves the block alone. A second sweep returns 0. A level without a theme returns 0. Another test should compare `findLastLights` on a chunk holding blocks at start, exit and other special cells against the old rule, so that only kinds 1 and 3 at y 49 inside the chunk are reported. The cost grows with the square of the radius divided by the pitch, so callers should keep the radius modest.

@@ -18,12 +18,17 @@
  * Removes leftover {@code LAST_LIGHT} blocks from the maze.
  *
  * <p>Chunks get checked as they load and any last-light block placed at the
- * spot of a special cell of the current theme is replaced with air.
+ * spot of a special cell of the current theme is replaced with air. The same
+ * cleanup can be run on demand around a position of a level that is already
+ * loaded, through {@link #clearAround(ServerLevel, BlockPos, int)}.
  */
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class LegacyCleanup {
 
     private LegacyCleanup() {}
+
+    /** Height at which a last-light block stands above its cell. */
+    private static final int LIGHT_Y = 49;
 
     /** Clears last-light blocks from each chunk that loads on a themed server level. */
     @SubscribeEvent
@@ -61,11 +66,8 @@
             for (int cx = firstCellX; cx <= lastCellX; cx++) {
                 // Cells outside the layout are skipped, so chunks away from the maze yield an
                 // empty list.
-                if (!m.inside(cx, cz)) continue;
-                int cell = m.idx(cx, cz);
-                byte kind = m.special(cell);
-                if (kind != MazeLayout.SP_START && kind != MazeLayout.SP_EXIT) continue; // only special kinds 1 and 3 are checked
-                var p = new BlockPos(m.worldX(cell), 49, m.worldZ(cell));
+                if (!isLastLightCell(m, cx, cz)) continue; // only special kinds 1 and 3 are checked
+                var p = lastLightPos(m, m.idx(cx, cz));
                 // A cell overlapping this chunk may sit in a neighbour. Only positions inside this
                 // chunk are kept, so the caller can write them into it.
                 if ((p.m_123341_() >> 4) != chunk.m_7697_().f_45578_ || (p.m_123343_() >> 4) != chunk.m_7697_().f_45579_) continue;
@@ -75,6 +77,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clears last-light blocks from every special cell of kind 1 or 3 whose block lies
+     * within {@code radius} blocks of {@code centre} on the X and Z axes. Only loaded
+     * chunks are touched; returns how many blocks were replaced, or 0 if the level
+     * has no theme or {@code radius} is negative.
+     */
+    public static int clearAround(ServerLevel level, BlockPos centre, int radius) {
+        if (radius < 0) return 0;
+        Theme theme = Theme.of(level);
+        if (theme == null) return 0;
+        MazeLayout m = LabyrinthChunkGenerator.layout(level, theme);
+        int pitch = theme.pitch();
+        int origin = theme.origin();
+        int minX = centre.m_123341_() - radius;
+        int maxX = centre.m_123341_() + radius;
+        int minZ = centre.m_123343_() - radius;
+        int maxZ = centre.m_123343_() + radius;
+        int removed = 0;
+        for (int cz = Math.floorDiv(minZ - origin, pitch); cz <= Math.floorDiv(maxZ - origin, pitch); cz++) {
+            for (int cx = Math.floorDiv(minX - origin, pitch); cx <= Math.floorDiv(maxX - origin, pitch); cx++) {
+                if (!isLastLightCell(m, cx, cz)) continue;
+                BlockPos p = lastLightPos(m, m.idx(cx, cz));
+                // A cell may overlap the box while its block lies outside it.
+                if (p.m_123341_() < minX || p.m_123341_() > maxX || p.m_123343_() < minZ || p.m_123343_() > maxZ) continue;
+                if (removeIfLastLight(level, p)) removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,4 +122,16 @@
         }
         return false;
     }
+
+    /** True if cell ({@code cx}, {@code cz}) lies inside the layout and is of special kind 1 or 3. */
+    private static boolean isLastLightCell(MazeLayout m, int cx, int cz) {
+        if (!m.inside(cx, cz)) return false;
+        byte kind = m.special(m.idx(cx, cz));
+        return kind == MazeLayout.SP_START || kind == MazeLayout.SP_EXIT;
+    }
+
+    /** The position at y 49 where the last-light block of {@code cell} would stand. */
+    private static BlockPos lastLightPos(MazeLayout m, int cell) {
+        return new BlockPos(m.worldX(cell), LIGHT_Y, m.worldZ(cell));
+    }
 }
